The query view's action list only includes what the search grid offers. The results side of the split panel has its own editor. That is either a plain table or the table/tree results wrapper, and it already drives the toolbar. Yet none of its actions reach the menus or popups built from the view's command list. Users of a query view lose the result-level commands they get when the same editor is shown on its own.

The command list should offer the grid's commands first, then the results editor's. An action both sides share should appear only once. A failure in one side should not hide the other side's commands.

Today `getCommandList` casts `m_gridView` to `IEditor` and returns whatever it gives. Any exception is passed to `AdminProp.sUnexpectedException`, and the method then returns null. `m_table` is never consulted, and an inline comment says so outright. That is inconsistent with the rest of the class. `setupToolbar` delegates to `m_table` because "the results editor sets up the toolbar". `revert`, `commit`, `update` and `shutdown` all go to both editors. So the results editor can put buttons on the toolbar while its menu and popup actions never show up. The constructor comment already says the results wrapper exists so that toolbar, commit and other calls go through its table/tree switch. The command list is simply the one call that never does.

The fix is to ask both editors and combine the answers. The grid goes first, so anything that relies on the grid's items keeping their current positions still sees them there. I considered asking only `m_table` whenever it is an `IEditor`. That would drop the grid's query commands, which are the main point of this view, so both are needed.

Duplicates need care. The javadoc on `getCommandList` stresses that every menu command needs a unique ID so menu items are not duplicated. The menu builder in `AdminUtil` probably deduplicates by that ID already, but I do not want to rely on that. I do not know what equality `IAdminProp` defines, so I skip entries that are the very same object already in the list and leave ID-level merging to the builder. Null entries in the results array are skipped too. Entries in the grid's array are copied unchanged, nulls included, so the grid's part of the list looks exactly as it does today.

Exceptions get separate handling. Each source goes in its own try block, and each failure is still reported through `sUnexpectedException` as before. The difference is that a failing grid no longer hides the results editor's commands, and the reverse holds too. The results editor is asked only when `m_table instanceof IEditor`, which is the same check `setupToolbar` uses. A results pane that is not an editor then adds nothing and raises no `ClassCastException` report. The grid keeps the unconditional cast, because that is how the class already treats it everywhere.

For the merge I write a small private static helper that uses plain arrays and `System.arraycopy`. The file uses no collections or generics, and I would rather not add an import for something this small. When the results side adds nothing, the helper returns the grid's array itself rather than a copy. When neither side offers anything, it returns null, as the method does now when the grid returns null. So a query view whose results editor has no commands behaves exactly as before, down to object identity.

Two examples show the difference. Say the grid returns [A, B] and the table returns [B, C], where B is the same object in both. Today the result is [A, B]; with the change it is [A, B, C]. Say instead the grid throws and the table returns [C]. Today the exception is reported and null is returned. With the change the exception is still reported, and [C] is returned. If the grid returns [A, B] and the table returns null or an empty array, both versions return the grid's own array.

Nothing outside this method changes. `EditorFactory` keeps calling `createQueryView` as before, and the view tests only check that a `QueryView` is found and created. They are unaffected. I will extend the constructor comment about the `QueryResults` wrapper so that it also covers the command list. I will also replace the "only the grid's commands" comment, since it will no longer be true.

A test should fix the order (grid's commands before the results commands) and check that a shared command object appears once. It should check that null entries from the results side are dropped. It should check that a throwing grid still yields the results commands. Finally, it should check that with no results commands the grid's array is returned untouched, and that null comes back when both sides are empty.

@@ -70,8 +70,8 @@
     if (all_panes != null && all_panes.length > 1 && all_panes[1] != null)
     {
       Component m_tree = EditorFactory.getEditor(all_panes[1], o, true);
-      // m_table is replaced by the QueryResults wrapper, so toolbar, commit and other calls go
-      // through its table/tree switch.
+      // m_table is replaced by the QueryResults wrapper, so toolbar, commit, command list and
+      // other calls go through its table/tree switch.
       m_table = tablePane = new QueryResults(tablePane, m_tree);
     }
 
@@ -90,6 +90,36 @@
   public static Component createQueryView(IAdminProp ap, EditorOwner o)
   {
     return new QueryView(ap, o);
+  }
+
+  /**
+   * Appends to first the non-null entries of second that are not already in
+   * the list (compared by reference). Returns first itself when second adds
+   * nothing, so null comes back when neither array offers a command.
+   */
+  private static IAdminProp [] mergeCommands(IAdminProp [] first,
+					     IAdminProp [] second)
+  {
+    if (second == null || second.length == 0)
+      return first;
+    int firstLen = (first == null) ? 0 : first.length;
+    IAdminProp [] merged = new IAdminProp[firstLen + second.length];
+    if (firstLen > 0)
+      System.arraycopy(first, 0, merged, 0, firstLen);
+    int count = firstLen;
+    for (int i = 0; i < second.length; i++)
+    {
+      boolean present = (second[i] == null);
+      for (int j = 0; j < count && !present; j++)
+	present = (merged[j] == second[i]);
+      if (!present)
+	merged[count++] = second[i];
+    }
+    if (count == firstLen)
+      return first;
+    IAdminProp [] result = new IAdminProp[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    return result;
   }
 
 
@@ -229,17 +259,32 @@
     */
   public IAdminProp [] getCommandList()
   {
-    try
-    {
-      // Only the grid's commands are offered, not the results editor's.
-      return ((IEditor)m_gridView).getCommandList();
-    }
-    catch (Exception e)
-    {
-      oracle.ldap.admin.common.AdminProp.
-	sUnexpectedException(e);
-    }
-    return null;
+    IAdminProp [] gridCommands = null;
+    IAdminProp [] resultCommands = null;
+    try
+    {
+      // The grid's commands come first
+      gridCommands = ((IEditor)m_gridView).getCommandList();
+    }
+    catch (Exception e)
+    {
+      oracle.ldap.admin.common.AdminProp.
+	sUnexpectedException(e);
+    }
+    // The results editor follows; a failure on one side keeps the other's
+    if (m_table instanceof IEditor)
+    {
+      try
+      {
+	resultCommands = ((IEditor)m_table).getCommandList();
+      }
+      catch (Exception e)
+      {
+	oracle.ldap.admin.common.AdminProp.
+	  sUnexpectedException(e);
+      }
+    }
+    return mergeCommands(gridCommands, resultCommands);
 
   }
 
